A multi-row range whose non-fill cells all sit in one row can lose them. If the range's bounds are queried first and the cursor is then reset, the walk starts without that row loaded, so its cells are skipped. Querying the bounds of a multi-row range that overlaps the grid in only one row can also fail outright. Both should give the range's real contents.

Both reset and locate in this cursor treat equal row bounds as proof that the row is already loaded. In reset, when sliceMaxRow equals sliceMinRow, the code only sets col to startCol and leaves row, sliceCells and the column limits alone. In locate, the same equality leads straight into a scan of sliceCells from startCol. That is sound for a range that starts as a single row, because its row array is set up front. It is not sound for a multi-row range whose bounds become equal for another reason, and there are two such reasons: narrowing finds only one populated row, or clipping to the grid leaves only one row.

Take a range of three rows and four columns at origin 0, 0, where only the cell in row 1, column 2 is non-fill. After a bounds query both row bounds are 1, but the cursor has not visited that row. Under the present lines reset sets col from a startCol of 0 and never moves to row 1, so the following step probably finds no cell. Under the new lines row differs from sliceMinRow, so reset takes the other branch: row becomes 0 and nextRow advances to row 1 and loads it. By its contract the cursor then stands on column 2, and col is left one short, as the comment says, so the next step lands there.

The clipped case is worse. With a grid of one row, an origin row of -1 and a row step of 5, the bounds are probably both 0 before anything is loaded. Today locate then indexes sliceCells while it is still null and throws. With the extra check on row, it falls through to the general search, which reads the grid itself and does not depend on what the cursor has loaded.

I considered having locate load the surviving row as soon as narrowing leaves just one. That would make a bounds query move the cursor, and a caller asking for bounds in the middle of a walk could be thrown back to an earlier cell. Testing the current row where the assumption is made keeps queries free of that effect. Since reset and locate need the same condition, I put it in one small helper, so the two cannot drift apart. Ranges that are truly one row keep the short path, because their row already equals both bounds.

A walk that has run past the last row also matters: the cursor then holds the limits of some later, empty row, and reset has to go back and reload. Tests should pin down a bounds query followed by reset and a full walk with one populated row, the same after a completed walk, and a bounds query on a one-row grid with a negative origin row, both with a non-fill cell and with only fill. An ordinary single-row range should be walked alongside them to confirm it still yields the same cells.

@@ -564,14 +564,27 @@
     return sliceMaxCol;
   }
 
+  /**
+   * Tells whether the bounds hold a single row and the cursor already stands on it.
+   *
+   * <p>Equal row bounds alone do not mean that sliceCells, startCol and endCol belong to that row.
+   * A multi-row range can be clipped or narrowed to one row that the cursor has not visited yet, or
+   * has already walked past.
+   *
+   * @return true if the only row in range is the current, loaded row.
+   */
+  private boolean isOnOnlyRow() {
+    return sliceMinRow == sliceMaxRow && row == sliceMinRow;
+  }
+
   @Override
   public void reset() {
     if (single || done)
       return;
 
     // Returns to the first cell. col is left one short so the next nextCell lands on the first
-    // non-defaultValue cell.
-    if (sliceMaxRow == sliceMinRow)
+    // non-defaultValue cell. Unless the only row is loaded already, the first row is fetched again.
+    if (isOnOnlyRow())
       col = startCol;
     else {
       row = sliceMinRow - 1;
@@ -676,9 +689,10 @@
     // Marks the bounds as located, so the getters skip this call afterwards.
     atEnd = true;
 
-    if (sliceMinRow == sliceMaxRow) {
-      // Precondition: sliceCells and startCol were set by recompute. sliceMinCol moves with
-      // startCol, and passing sliceMaxCol means every cell is defaultValue.
+    // A lone row that is not loaded goes through search below, which reads the grid itself.
+    if (isOnOnlyRow()) {
+      // Precondition: sliceCells and startCol were set by recompute or fetchCell. sliceMinCol moves
+      // with startCol, and passing sliceMaxCol means every cell is defaultValue.
       while (AbstractCursor.containsOrEquals(sliceCells[startCol], defaultValue)) {
         startCol++;
         if (++sliceMinCol > sliceMaxCol) {
